The repository test for caching a game a second time cannot catch the fault it is named after. It compares ratings as sets, so a rating stored twice still passes, and it never checks franchises although its name promises that. The tests should fail when caching a game again piles up rows of any kind. They should also establish three things: new ratings fully replace old ones, re-caching one game leaves another game's cached data alone, and a lookup with caching turned off stores nothing. Without this, a regression in the cache could go unnoticed.

The test aGameCachedAgainReplacesItsRatingsAndFranchises looks up g2 with cache = true, which stores the game once, and then calls cacheGame with the same object. Its only assertion compares fetched.ratings.toSet() with the cached ratings, also turned into a set. The comment above that assertion says the sets would differ if the second write added rows instead of replacing them, and that claim is wrong.

A set drops equal elements, and the second write stores exactly the same ratings as the first. The reply has bestScore 90 as its only score, so the fetched game should carry a single rating of 90. If the second cacheGame appended a row, the cached game would probably come back with two equal ratings of 90. Calling toSet() reduces those two to one element, the two sets are equal, and the test passes in the very situation it is meant to reject.

The franchise half of the name has no assertion at all. The reply contains a franchise f1, so the data goes through the mapping, but nothing looks at what is stored for it. The test fetchedGameIsMappedAndCached has a milder form of the same weakness, because it also compares the cached ratings as sets. A single write that stored a rating twice would go unnoticed there too.

The reason for using sets is sound: the order of a database read should not be part of the check. What I need is a comparison that ignores order but keeps multiplicity. Comparing plain lists would make the tests depend on row order, and sorting would require something comparable on the rating type, which I would rather not assume. Grouping equal elements and counting them needs only equals and hashCode, which the set comparison relies on already. So counted() turns a list into a map from each element to its number of occurrences.

With that comparison, the case of one fetched rating and two equal cached ratings gives a map with count 1 on one side and count 2 on the other, and assertEquals fails. If the cache is correct, both maps hold count 1 and the test passes in whatever order the rows arrive. The check is strictly stronger than the one it replaces, because two lists with equal counts always have equal sets as well.

Franchises need another approach. I could read them back through the domain object, but that would only show what the read path returns, and a read that removes duplicates would hide an accumulation in the tables. Naming the franchise table in the test would tie it to the schema. Counting the rows of every table in sqlite_master avoids both problems, and it covers any link table between games and franchises without my knowing what it is called.

The helper rowCounts() goes through db.openHelper, which Room exposes on every database, and returns a map from table name to row count. SQLite's and Room's own bookkeeping tables are included, but they do no harm, because storing the same game again has no reason to change their row counts. In the re-caching test I take the map after the first write and require an equal map after the second. If an extra row for f1 were appended, some table would go from 1 row to 2 and the assertion would fail, and the failure message would contain that table's name.

Storing identical data twice still shows only half of what replacing means. A repository that overwrites matching rows but never deletes any would satisfy it. The more telling case is a game whose ratings have changed between two writes, so I want a test where the newer version both changes one score and lacks a platform that the older one had.

For that, the older reply has xbox360 at 70 and bestScore at 90, and the newer reply has xboxOne at 85 and bestScore at 88. After both versions are cached in order, the only ratings left should be XBOX_ONE at 85 and ALL at 88. A cache that only appends would also return 70 and 90, and a cache that only overwrites per platform would still return the 70. Both fail the comparison. The present test never gives the cache two differing versions of a game, so neither fault can show up in it.

Both versions are looked up with cache = false before either is stored. I don't want the test to depend on whether game consults the database first, and with nothing stored the second lookup should have to use the second queued reply. This also makes the rest of the test easy to read, since the two cacheGame calls are its only intended writes.

Replacement carries the opposite risk too: a delete that is too broad. If re-caching g2 cleared the ratings of every game, a test holding only g2 would never notice. So one test caches g1 and g2, caches g2 once more, and then checks that the ratings and platforms of g1 still match what was fetched. It reuses the shared game fixture, whose comment currently says that only the fetch and search tests use it, so that sentence has to change as well.

The changed-ratings test relies on cache = false writing nothing, and that deserves a check of its own. After such a lookup, cachedGame("g2") should be null, and the row counts should equal those taken before the lookup. The null check alone would miss leftover ratings or franchises written without their game row, which the row counts catch. I also assert that the lookup returned the rating of 90, so the test can't pass on an empty result. Whether cachedGame returns null for an unknown game still has to be confirmed by running it, though the `!!` on its result in the existing tests suggests that it does.

The g2 reply is now needed in several tests with different scores, so a small builder takes the rating fields as pairs. Fields that aren't passed stay absent from the JSON, as they are in the present reply, so decoding with missing scores is still exercised. The assertions on changed ratings and on other games' data pin behaviour that I infer from the name of the existing test. If one of them fails, the repository's write path is the first place to look, and the assertion should not be relaxed to fit.

@@ -1,8 +1,9 @@
 /*
  * Tests the game repository built by GameDataModule against a MockWebServer and an in-memory Room
  * database. It covers how fetched JSON is mapped to domain values and cached, how a cached game is
- * read back with no further request, how caching a game again behaves, and how search sends its
- * paging parameters. setUp builds a Retrofit client aimed at the mock server and a fresh database,
+ * read back with no further request, how caching a game again replaces its rows and leaves other
+ * games alone, how a lookup with caching off stores nothing, and how search sends its paging
+ * parameters. setUp builds a Retrofit client aimed at the mock server and a fresh database,
  * and tearDown closes both, so each test starts with an empty reply queue and empty tables. Every
  * test must enqueue its replies before calling the repository, because MockWebServer answers
  * requests in the order they were queued.
@@ -25,6 +26,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,7 +45,7 @@
     private lateinit var repository: GameRepository
 
     /**
-     * A server game shared by the fetch test and the search test. The repeated developer, the
+     * A server game shared by the fetch, re-caching and search tests. The repeated developer, the
      * unlisted platform id 999, the rating above 100 and the zero rating are there to trigger the
      * mapping rules asserted below.
      */
@@ -78,6 +80,35 @@
         server.shutdown()
     }
 
+    /** A reply holding the single game g2, with one franchise and only the given rating fields. */
+    private fun sequelReply(vararg ratings: Pair<String, Int>): MockResponse {
+        val scores = ratings.joinToString("") { (key, score) -> ""","$key":$score""" }
+        return MockResponse().setBody(
+            """[{"id":"g2","name":"Sequel","platforms":"49","esrb":6,"pegi":4,
+            "ratings":{"gameId":"g2"$scores},"franchises":[{"id":"f1","name":"Saga"}]}]"""
+        )
+    }
+
+    /** Maps each element to how often it occurs, to compare lists by content but not by order. */
+    private fun <T> Iterable<T>.counted(): Map<T, Int> = groupingBy { it }.eachCount()
+
+    /**
+     * The number of rows in every table of the database. Comparing two of these maps shows whether
+     * a write left extra rows anywhere, without naming the tables here.
+     */
+    private fun rowCounts(): Map<String, Long> {
+        val database = db.openHelper.readableDatabase
+        val tables = database.query("SELECT name FROM sqlite_master WHERE type = 'table'").use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toList()
+        }
+        return tables.associateWith { table ->
+            database.query("SELECT COUNT(*) FROM `$table`").use { cursor ->
+                cursor.moveToFirst()
+                cursor.getLong(0)
+            }
+        }
+    }
+
     @Test
     fun fetchedGameIsMappedAndCached() = runBlocking {
         // The reply is a JSON array even for one id, so the game object is wrapped in brackets.
@@ -107,9 +138,9 @@
         assertEquals(ESRBRating.MATURE, cached.esrbRating)
         assertEquals(fetched.platforms, cached.platforms)
         assertEquals(fetched.modes, cached.modes)
-        // The lists are compared as sets, so the order returned by the database read is not part
-        // of the check.
-        assertEquals(fetched.ratings.toSet(), cached.ratings.toSet())
+        // The order returned by the database read is not part of the check, but a rating stored
+        // twice fails it.
+        assertEquals(fetched.ratings.counted(), cached.ratings.counted())
         // A count of 1 shows that cachedGame never reached the server.
         assertEquals(1, server.requestCount)
     }
@@ -117,15 +148,55 @@
     @Test
     fun aGameCachedAgainReplacesItsRatingsAndFranchises() = runBlocking {
         // Adding a game to a list and then rating it caches the game twice.
-        server.enqueue(MockResponse().setBody("""[{"id":"g2","name":"Halo 2","platforms":"49","esrb":6,"pegi":4,
-            "ratings":{"gameId":"g2","bestScore":90},"franchises":[{"id":"f1","name":"Halo"}]}]"""))
-        // The call with cache = true already stores the game once. The next line stores it a
-        // second time.
+        server.enqueue(sequelReply("bestScore" to 90))
+        // The call with cache = true already stores the game once. cacheGame stores it a second
+        // time.
         val fetched = repository.game("g2", cache = true)!!
+        val rowsAfterFirstWrite = rowCounts()
         repository.cacheGame(fetched)
-        // If the second write added rows instead of replacing them, the cached ratings would
-        // differ from the fetched set.
-        assertEquals(fetched.ratings.toSet(), repository.cachedGame("g2")!!.ratings.toSet())
+        // If the second write added rows instead of replacing them, at least one table, such as
+        // the one holding the franchises, would have grown.
+        assertEquals(rowsAfterFirstWrite, rowCounts())
+        assertEquals(fetched.ratings.counted(), repository.cachedGame("g2")!!.ratings.counted())
+    }
+
+    @Test
+    fun aGameCachedWithNewRatingsLosesItsOldOnes() = runBlocking {
+        server.enqueue(sequelReply("xbox360" to 70, "bestScore" to 90))
+        server.enqueue(sequelReply("xboxOne" to 85, "bestScore" to 88))
+        // Both versions are fetched before either is stored, so each lookup uses its own reply.
+        val older = repository.game("g2", cache = false)!!
+        val newer = repository.game("g2", cache = false)!!
+        repository.cacheGame(older)
+        repository.cacheGame(newer)
+        // The platform missing from the newer version must go, not just the changed best score.
+        assertEquals(
+            listOf(Platform.XBOX_ONE to 85, Platform.ALL to 88).counted(),
+            repository.cachedGame("g2")!!.ratings.map { it.platform to it.rating }.counted()
+        )
+    }
+
+    @Test
+    fun cachingOneGameAgainLeavesAnotherAlone() = runBlocking {
+        server.enqueue(MockResponse().setBody("[$game]"))
+        server.enqueue(sequelReply("bestScore" to 90))
+        val other = repository.game("g1", cache = true)!!
+        repository.cacheGame(repository.game("g2", cache = true)!!)
+        // Replacing the rows of g2 must not clear those of g1.
+        val cached = repository.cachedGame("g1")!!
+        assertEquals(other.ratings.counted(), cached.ratings.counted())
+        assertEquals(other.platforms, cached.platforms)
+    }
+
+    @Test
+    fun aLookupWithCachingOffStoresNothing() = runBlocking {
+        server.enqueue(sequelReply("bestScore" to 90))
+        val rowsBefore = rowCounts()
+        val fetched = repository.game("g2", cache = false)!!
+        assertEquals(listOf(Platform.ALL to 90), fetched.ratings.map { it.platform to it.rating })
+        assertNull(repository.cachedGame("g2"))
+        // The counts also catch ratings or franchises stored without their game.
+        assertEquals(rowsBefore, rowCounts())
     }
 
     @Test
